The record detail screen offers only one way to get data out: share the whole record through the system chooser. There is no way to copy just the one value you need, such as the byte payload or the type, and no way to put the full text on the clipboard without going through another app.

Long-pressing a field should copy that field's value, and the menu should offer a plain "Copy all" entry that copies the same text sharing sends. Each copy should show a short confirmation. Without a loaded record, neither should do anything.

Today the screen fills seven text views from the parcelable record in setupUI, when the "MODAL" extra is present. The only menu action is the share item. When it is tapped it builds a labelled plain-text dump inside onOptionsItemSelected and hands it to an ACTION_SEND chooser. The views have no click handling apart from the back arrow, so long-pressing a payload does nothing. Getting one value out means sharing everything and trimming it somewhere else.

That is awkward for what this screen is for. The views hold things a user is likely to want on their own, like the hex-style byte payload or the record type. A round trip through a messaging or notes app just to reach the clipboard is friction. There are two needs here: a per-field copy, and a copy of the whole record that skips the chooser.

For the whole-record copy, the text should be exactly what sharing sends. A second hand-written builder would drift from the first. So I move the StringBuilder body out of onOptionsItemSelected into a private method, buildDetailText, which returns the string. Both the share branch and the new copy branch call it. Its contents and order stay exactly as they are. That includes the try/catch that guards only the byte count, where a throw still leaves the PAYLOAD heading cut off after its opening parenthesis. The comment describing the sections moves with the code into the method's javadoc.

The menu comes from R.menu.action_save, which has only the share item. I don't want to depend on a new menu resource or a new id resource for this. So in onCreateOptionsMenu I add the entry in code with menu.add(Menu.NONE, id, Menu.NONE, "Copy all"). Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it should not collide with R.id.action_save. Without an icon or a show-as-action flag, the item goes to the overflow. The share icon keeps its place in the bar.

In onOptionsItemSelected the new branch mirrors the share branch. With a record it copies the text. Without a record it still consumes the tap and returns true, the same way the share item does today. The share branch keeps its own check and its chooser title "Share via". Any other id still falls through to the superclass.

For per-field copying, the obvious choice is between copying what the view shows and copying the record's own value. The on-screen UTF-8 and ASCII payloads have their spaces stripped and are passed through Utils.getEscapeString. The shared text uses the raw getPayloadUtf8 and getPayloadAscii strings with spaces kept. I copy the record values. That way a field copied on its own is the same string as that section in the shared or copied-all text. It also means the handlers never pick up the placeholder text the layout gives the views when no record was loaded.

That choice also settles where to register the listeners. I register them in setupUI, inside the hasExtra block, right after detailModal is assigned, passing the current values. Without the extra no listener is set, so long-pressing does nothing, which matches the rule that nothing happens without a record. I put them before the byteCount call on purpose. The comment there says a throw from byteCount skips every setText in the block. If the listeners came after, the same throw would skip them too. Registering first means the copy works even in that unlikely case. I add one small helper, copyOnLongClick, that attaches an anonymous View.OnLongClickListener and returns true, so the long-press is consumed. The file's existing style is anonymous classes, as with the back arrow, and I keep to it rather than use lambdas.

The six fields get the labels "Data", "Format", "Type", "Payload", "Payload (UTF-8)" and "Payload (ASCII)". These follow the section headings in the shared text, and the plain "Payload" matches the byte payload heading there. The byte count label gets no listener. It is a derived caption, not record data.

The clipboard write lives in copyToClipboard. It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). Then it shows a short Toast of the label followed by " copied". getSystemService can return null in principle, so the method returns quietly in that case instead of crashing. The getters' return types come from the model and may be any CharSequence, so the helpers take CharSequence. A null value becomes an empty clip rather than being handed on as null. This needs four new platform imports: ClipData, ClipboardManager, Context and Toast.

Here is a record whose UTF-8 payload is "a b". Today the payload view shows the escaped form of "ab", the byte count reads 3 bytes, and long-pressing the view does nothing. After the change, long-pressing it puts "a b" on the clipboard and shows "Payload (UTF-8) copied". Choosing Copy all puts text on the clipboard that starts "▪▪DATA▪▪" followed by a newline and the record's data. It continues through the FORMAT, TYPE and "▪▪PAYLOAD (3 Bytes)▪▪" sections and ends with the ASCII payload, with a confirmation of "NFC record copied". That is character for character what the share intent carries as EXTRA_TEXT for the same record.

Started without the extra, detailModal stays null. No long-press listeners exist, and both menu items consume the tap without effect. Sharing a loaded record behaves as before, since the chooser receives the same string from buildDetailText that the inline builder produced.

Some comments become false and need fixing. The class header says only the share item reads detailModal. It should mention the copy item and the long-press copy too. The javadoc on detailModal says onOptionsItemSelected then "shares nothing". It should say shares or copies nothing. The comment that stood over the StringBuilder moves to the extracted method. The existing comments on the byte count inside setupUI stay true, because the listeners only come before that call.

A test should pin down four things. Copy all and share must produce identical strings for the same record. A long-press on the UTF-8 payload view must copy the unescaped string with spaces kept, not the view's text. Without the extra, long-pressing a field must leave the clipboard alone and both menu items must still return true. Adding the overflow item must not disturb the share item's icon.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one NFC record and lets the user share them as plain text. The record is a
  * parcelable DetailModal passed under the "MODAL" extra. onCreate inflates the layout, binds the
- * views and fills them in setupUI. The share menu item reads the same detailModal field later, so
- * sharing does something only after setupUI has stored a record.
+ * views and fills them in setupUI. The share and copy menu items read the same detailModal field
+ * later, so they do something only after setupUI has stored a record; the long-press copy on each
+ * field is likewise only set up once a record is there.
  */
 package com.lannenex.reader.writer.nfctools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +57,14 @@
 
     /**
      * Stays null when the activity starts without a "MODAL" extra; onOptionsItemSelected then
-     * shares nothing.
+     * shares or copies nothing.
      */
     DetailModal detailModal = null;
+
+    /**
+     * Id of the "Copy all" overflow item, added in code; kept clear of the generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
             if (getIntent().hasExtra("MODAL")) {
 
                 detailModal = getIntent().getParcelableExtra("MODAL");
+                // Long-press copies the record's own value, not the view's text, so the payloads
+                // keep their spaces and are not escaped, as in the shared text. Registered before
+                // byteCount so that a throw there does not skip it.
+                copyOnLongClick(txtData, "Data", detailModal.getData());
+                copyOnLongClick(txtFormat, "Format", detailModal.getFormat());
+                copyOnLongClick(txtType, "Type", detailModal.getType());
+                copyOnLongClick(txtPayloadByte, "Payload", detailModal.getPayloadInByte());
+                copyOnLongClick(txtPayloadUtf, "Payload (UTF-8)", detailModal.getPayloadUtf8());
+                copyOnLongClick(txtPayloadAscii, "Payload (ASCII)", detailModal.getPayloadAscii());
                 // Counts the unmodified UTF-8 payload, spaces included, while the strings handed
                 // to the views below have their spaces stripped: for "a b" the label reads 3
                 // bytes. If byteCount throws here, the catch skips every setText in this block.
@@ -105,6 +124,8 @@
         getMenuInflater().inflate(R.menu.action_save, menu);
         MenuItem menuItem = menu.findItem(R.id.action_save);
         menuItem.setIcon(R.drawable.ic_share_new);
+        // No icon and no action flag, so it goes to the overflow next to the share icon.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -117,57 +138,95 @@
         if (id == R.id.action_save) {
             // With no record loaded, the tap is still consumed (true) but nothing is shared.
             if (detailModal != null) {
-
-                // Builds labelled sections separated by blank lines, using the payload strings
-                // with their spaces kept, unlike the on-screen copies.
-                StringBuilder sb = new StringBuilder();
-                sb.append("▪▪DATA▪▪");
-                sb.append("\n");
-                sb.append(detailModal.getData());
-                sb.append("\n\n");
-                sb.append("▪▪FORMAT▪▪");
-                sb.append("\n");
-                sb.append(detailModal.getFormat());
-                sb.append("\n\n");
-                sb.append("▪▪TYPE▪▪");
-                sb.append("\n");
-                sb.append(detailModal.getType());
-
-                // Only the byte count is guarded, so a throw leaves this heading cut short after
-                // its opening parenthesis while the rest of the text is still built.
-                try {
-                    sb.append("\n\n");
-                    sb.append("▪▪PAYLOAD (");
-                    sb.append(byteCount(detailModal.getPayloadUtf8()));
-                    sb.append(" Bytes)▪▪");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                sb.append("\n");
-                sb.append(detailModal.getPayloadInByte());
-                sb.append("\n\n");
-                sb.append("▪▪PAYLOAD (UTF-8)▪▪");
-                sb.append("\n");
-                sb.append(detailModal.getPayloadUtf8());
-                sb.append("\n\n");
-                sb.append("▪▪PAYLOAD (ASCII)▪▪");
-                sb.append("\n");
-                sb.append(detailModal.getPayloadAscii());
-
                 // Sends the text through the system chooser, so the user picks the receiving app.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
             return true;
         }
 
+        if (id == MENU_COPY_ALL) {
+            // Same text as sharing, put on the clipboard; with no record the tap is still consumed.
+            if (detailModal != null) {
+                copyToClipboard("NFC record", buildDetailText());
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds labelled sections separated by blank lines, using the payload strings with their
+     * spaces kept, unlike the on-screen copies. Call only once detailModal is set.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("▪▪DATA▪▪");
+        sb.append("\n");
+        sb.append(detailModal.getData());
+        sb.append("\n\n");
+        sb.append("▪▪FORMAT▪▪");
+        sb.append("\n");
+        sb.append(detailModal.getFormat());
+        sb.append("\n\n");
+        sb.append("▪▪TYPE▪▪");
+        sb.append("\n");
+        sb.append(detailModal.getType());
+
+        // Only the byte count is guarded, so a throw leaves this heading cut short after
+        // its opening parenthesis while the rest of the text is still built.
+        try {
+            sb.append("\n\n");
+            sb.append("▪▪PAYLOAD (");
+            sb.append(byteCount(detailModal.getPayloadUtf8()));
+            sb.append(" Bytes)▪▪");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        sb.append("\n");
+        sb.append(detailModal.getPayloadInByte());
+        sb.append("\n\n");
+        sb.append("▪▪PAYLOAD (UTF-8)▪▪");
+        sb.append("\n");
+        sb.append(detailModal.getPayloadUtf8());
+        sb.append("\n\n");
+        sb.append("▪▪PAYLOAD (ASCII)▪▪");
+        sb.append("\n");
+        sb.append(detailModal.getPayloadAscii());
+        return sb.toString();
+    }
+
+
+    /**
+     * Makes a long-press on the view copy the given value, which is captured when this is called.
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with "<label> copied". A null
+     * text is copied as an empty string.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text != null ? text : ""));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the string's length in UTF-8 bytes: "abc" gives 3 and "é" gives 2. Every Java
